When a view is too large to give every block at least one pixel (a side longer than 4096 blocks, or a big plans grid), the saver keeps a fractional scale but each pixel shows just one block, taken at px / s. The blocks between those samples never reach the picture, and the last few blocks of a face can be cut off by truncation. A one-block wall or road can vanish or flicker in a downscaled picture. Downscaled pictures should account for every block, so thin features stay visible. Pictures at a whole scale must stay exactly as they are.

Today `save` works out one scale `s` for the whole picture. It is the requested scale, or the default below 1, capped at 64 and at `MAX_SIDE` over the longer side. When `s` is 1 or more it is floored to a whole number. Below 1 the fraction is kept, and the comment spells out the consequence: pixels "sample blocks at px / s". For each pixel the loop takes `fy = min(f.h - 1, (int) (py / s))` and `fx = min(f.w - 1, (int) (px / s))` and copies exactly that one entry of the face's `argb`. That is nearest-neighbour sampling. At a whole scale it is the right thing: every block is repeated `s` times.

Below 1 a pixel stands for more than one block, but it still reads only one of them. Take a row of five blocks at `s = 0.5`. `size(5, 0.5)` gives `(int) 2.5 = 2` pixels. Pixel 0 reads block 0 and pixel 1 reads block `(int) 2 = 2`, so blocks 1, 3 and 4 never reach the picture. Suppose the only coloured block in that row is block 1, a wall seen end on. The row then comes out fully transparent. The trailing blocks are also lost, because the pixel count is truncated and the last pixel samples where its left edge falls. Nothing between there and the end of the face is ever read.

For a tool whose purpose is to show what a city piece looks like, this matters. The faces hold exactly the one-block-wide details that matter (walls, rails, road edges). At `s = 0.512`, the example the code itself gives for an 8000-block side, roughly every other block is dropped along each axis. Which blocks survive depends on the scale, not on where the face happens to sit.

I want every pixel to account for all the blocks it covers. The first choice is how to split a side of `blocks` blocks among `pixels` pixels. I use the boundary `(int) (p / s)` for the start of pixel `p` and `(int) ((p + 1) / s)` for its end, exclusive. Consecutive pixels therefore share boundaries and never overlap, and together they tile the side. At `s = 0.512` the spans come out as 0..0, 1..2, 3..4, 5..6 and so on, one or two blocks each. When a pixel is smaller than a block, start and end can coincide, so the end is raised to at least `from + 1`. Every pixel then holds the one block under it. The last pixel always runs to `blocks`, which takes back the remainder that truncating the picture size would otherwise drop. In the five-block example the two pixels now cover 0..1 and 2..4.

These spans depend only on the face's side length, its pixel count and `s`. So I work them out once per face for columns and once for rows, in a small helper, rather than in the inner loop. The helper returns the starts and the ends as two arrays.

The second choice is how to turn the covered blocks into one colour. Averaging everything, with empty blocks counted as transparent black, would fade thin features and darken edges. Keeping nearest-neighbour is the current fault. A "most common" pick would still let a lone wall lose to the air beside it. So a pixel is opaque when any block it covers was seen, and its colour is the mean of the seen blocks only. The wall from the example then shows at full strength in pixel 0. Two differently coloured blocks sharing a pixel give their midpoint.

This rule rests on a property `face` already guarantees. Every drawn pixel has its alpha forced to FF, and a pixel no ray hit stays exactly 0. So `argb == 0` reliably means "nothing seen", and the helper can skip it. I make that dependency explicit in the comment beside the alpha forcing, since weakening it later would silently break the blending.

The other thing I have to protect is the whole-scale path, which is what nearly every call uses. With a floored integer `s`, the span for pixel `p` is `(int) (p / s)` up to at most `(int) (p / s) + 1`. The raise to `from + 1` covers the pixels where start and end coincide, so every span is the single block `(int) (p / s)`. The old code's `min(f.w - 1, …)` never bit there, because the pixel count is `f.w * s` and so `p / s` stays below `f.w`. The two computations pick the same block.

For a single seen block, the blended value is `0xFF000000 | r << 16 | g << 8 | b`. That is exactly the stored `argb`, since its alpha was FF. A single unseen block gives 0 as before. Integer-scale pictures are therefore pixel-for-pixel what they are now, and `write` and `plans` need no change.

A few edge cases need care. A face with a zero-length side gets one pixel from `size`. The helper returns an empty span when `blocks` is 0, so nothing is read and that pixel stays transparent. The clamps on `from`, to at least 0 and at most `blocks - 1`, keep the start inside the face. The `min(blocks, …)` on the end does the same for any floating-point excess. The bounds on `oy + py` and `ox + px` against the image size stay as they are, because offsets are still truncated block-to-pixel conversions.

The cost of the blending is bounded. Across a face, the spans tile the blocks, so the total reads per face stay close to one per block at a fraction. At a whole scale it is one read per pixel, as now. The colour sums cannot overflow: each pixel covers only a handful of blocks when `s` is just under 1, and far fewer than would reach the int limit even for much larger downscales.

Nothing the callers see changes shape. `write` and `plans` keep their signatures and their returned maps, plans and file names. The look command builds `Views.Style` from the requested scale and a colour map and passes it straight in, so it keeps working unchanged. The only visible difference is in pictures saved below one pixel a block: they now show every block's contribution. I also adjust the comments that describe sampling. The file header says `save` only turns blocks into pixels, the class doc says each pixel shows the first coloured block met, and the comment under the fraction says pixels sample at `px / s`. All three become inaccurate for fractional scales and need the blend mentioned.

A test should pin both regimes. At a whole scale, say 8, a small face must produce exactly the same pixels as plain enlargement, including transparent gaps. At a fractional scale the five-block row at `s = 0.5` is the key case. One coloured block at index 1 must give an opaque pixel 0. One at index 4 must reach pixel 1 through the remainder span. Two blocks of colours 0x000000 and 0x0000FE in one pixel must give 0xFF00007F. A row with no seen blocks must stay fully transparent. A zero-length face side must still save without reading outside the face.

@@ -3,8 +3,9 @@
  * `face`, lays them out on one sheet, and also saves each face on its own. `plans` cuts the volume
  * into six-block levels, draws each level from above, and tiles the drawn ones in a grid. Faces
  * are made at one pixel a block, so every layout offset is in blocks; only `save` turns blocks
- * into pixels, capped by MAX_SIDE. Within one call, all faces share a cache of state colours that
- * `colour` fills.
+ * into pixels, capped by MAX_SIDE, and where a pixel covers several blocks it blends them with
+ * `blend` over the spans from `spans`. Within one call, all faces share a cache of state colours
+ * that `colour` fills.
  */
 package com.dorvovo.lostcitiesdevtool.schem;
 
@@ -26,8 +27,10 @@
 
 /**
  * Pictures of a block volume: the top and the four sides, and a plan of each six-block level.
- * Each pixel shows the first coloured block met looking in, darker the deeper it lies. Without
- * image support in this Java the AWT classes throw a LinkageError, which the caller handles.
+ * Each block shows the first coloured block met looking in, darker the deeper it lies; when a
+ * picture is too large for a pixel a block, a pixel shows the mean of the seen blocks it covers.
+ * Without image support in this Java the AWT classes throw a LinkageError, which the caller
+ * handles.
  */
 public final class Views {
 
@@ -186,7 +189,8 @@
                     int g = (int) (((rgb >> 8) & 255) * shade);
                     int b = (int) ((rgb & 255) * shade);
                     // Alpha is forced to FF, so every drawn pixel is opaque. A pixel no ray hit
-                    // stays 0 and comes out transparent in the PNG.
+                    // stays 0 and comes out transparent in the PNG. `blend` relies on this to
+                    // tell a seen block from an empty one.
                     argb[row * w + col] = 0xFF000000 | r << 16 | g << 8 | b;
                     break;
                 }
@@ -210,7 +214,9 @@
 
     /**
      * Draws faces at block offsets on a picture {@code w} by {@code h} blocks and writes it. The
-     * scale is whole pixels a block while that fits in {@link #MAX_SIDE}, else a fraction.
+     * scale is whole pixels a block while that fits in {@link #MAX_SIDE}, else a fraction. At a
+     * fraction each pixel covers a run of blocks in each direction and shows them all through
+     * {@link #blend}, so no block is skipped.
      */
     private static Path save(Path file, Face[] faces, int[][] at, int w, int h, Style style) throws IOException {
         // The scale is the requested one (the default 8 below 1, at most 64), but never more than
@@ -218,8 +224,8 @@
         // 61.1, floored to 61, which is 4087 pixels.
         double s = Math.min(style.scale() < 1 ? DEFAULT_SCALE : Math.min(style.scale(), 64),
                 Math.min((double) MAX_SIDE / w, (double) MAX_SIDE / h));
-        // Below 1 the fraction is kept. A side 8000 blocks long gets s = 0.512, and pixels then
-        // sample blocks at px / s.
+        // Below 1 the fraction is kept. A side 8000 blocks long gets s = 0.512, and each pixel
+        // then covers one or two blocks along it.
         if (s >= 1) s = Math.floor(s);
         // A new ARGB image starts all zero, so the gaps between faces stay transparent.
         BufferedImage image = new BufferedImage(size(w, s), size(h, s), BufferedImage.TYPE_INT_ARGB);
@@ -228,15 +234,15 @@
             // Offsets are converted from blocks to pixels here, truncated.
             int ox = (int) (at[i][0] * s), oy = (int) (at[i][1] * s);
             int pw = size(f.w, s), ph = size(f.h, s);
+            // The blocks under each pixel column and row are worked out once per face. At a whole
+            // scale each span is the single block px / s, as a plain enlargement needs.
+            int[][] cols = spans(f.w, pw, s), rows = spans(f.h, ph, s);
             // These bounds stop drawing at the picture edge, which truncation with a fractional
             // scale could otherwise overrun.
             for (int py = 0; py < ph && oy + py < image.getHeight(); py++) {
-                // py / s gives the face row this pixel shows. The min keeps rounding from reaching
-                // past the last row.
-                int fy = Math.min(f.h - 1, (int) (py / s));
                 for (int px = 0; px < pw && ox + px < image.getWidth(); px++) {
-                    int fx = Math.min(f.w - 1, (int) (px / s));
-                    image.setRGB(ox + px, oy + py, f.argb[fy * f.w + fx]);
+                    image.setRGB(ox + px, oy + py,
+                            blend(f, cols[0][px], cols[1][px], rows[0][py], rows[1][py]));
                 }
             }
         }
@@ -250,4 +256,50 @@
         // it.
         return Math.max(1, Math.min(MAX_SIDE, (int) (blocks * s)));
     }
+
+    /**
+     * The blocks each of {@code pixels} pixels covers along a side {@code blocks} long, as
+     * {@code from} in the first array and {@code to} (exclusive) in the second. Blocks are split
+     * at {@code p / s} with no overlap; when a pixel is smaller than a block the span still holds
+     * the one block under it, and the last pixel runs to the end so that truncating the picture
+     * size loses no block.
+     */
+    private static int[][] spans(int blocks, int pixels, double s) {
+        int[][] span = new int[2][pixels];
+        for (int p = 0; p < pixels; p++) {
+            // With s = 0.5 over 5 blocks there are 2 pixels: 0..1 and, taking the remainder,
+            // 2..4. With s = 8 pixels 0 to 7 all hold block 0 alone.
+            int from = Math.max(0, Math.min(blocks - 1, (int) (p / s)));
+            int to = p == pixels - 1 ? blocks : Math.min(blocks, (int) ((p + 1) / s));
+            span[0][p] = from;
+            // A zero-block side gets an empty span, so its one pixel stays transparent.
+            span[1][p] = blocks == 0 ? 0 : Math.max(from + 1, to);
+        }
+        return span;
+    }
+
+    /**
+     * One pixel standing for blocks {@code fromX..toX - 1} across and {@code fromY..toY - 1} down
+     * a face: opaque in the mean colour of the blocks seen there, or 0 when none is. A pixel over
+     * one block gives that block's colour unchanged.
+     */
+    private static int blend(Face f, int fromX, int toX, int fromY, int toY) {
+        int seen = 0, r = 0, g = 0, b = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int argb = f.argb[y * f.w + x];
+                // Only a block no ray reached is 0, as `face` forces the alpha on every drawn one.
+                if (argb == 0) continue;
+                seen++;
+                r += (argb >> 16) & 255;
+                g += (argb >> 8) & 255;
+                b += argb & 255;
+            }
+        }
+        // Any block seen makes the pixel opaque, so a wall one block thick still shows when it
+        // shares a pixel with air, and the mean is over seen blocks only so the air does not fade
+        // it.
+        if (seen == 0) return 0;
+        return 0xFF000000 | (r / seen) << 16 | (g / seen) << 8 | b / seen;
+    }
 }
